List parameters are assumed to be stored as one comma-separated string. If the stored parameter text holds a JSON array for a list parameter, for example "discover_list": ["a","b"], the list reader splits the array's JSON text on commas. It returns entries like ["a" and "b"], with the brackets and quotes still attached. The single-value reader returns the raw array text. Array values should read as their plain entries, the same as the equivalent comma-separated string. Discover lists and values such as location_service would then behave the same whichever form the stored JSON uses.

Today getConfigParams(String key) fetches the value with opt, treats an absent key or JSONObject.NULL as not set, and otherwise turns the value into text with toString() before splitting it on commas. The comment next to it says this is deliberate for non-string values: 3 gives ["3"]. That is fine for numbers and booleans, whose text form holds no JSON punctuation. A JSON array is different. When the stored text is parsed, an array value comes back from opt as a JSONArray, and its toString() is the JSON text itself, brackets and quotes included.

Take a stored value of ["a","b"]. The present code splits the text ["a","b"] on the comma and trims each piece. It returns two entries, the first ["a" with a leading bracket and quote, the second "b"] with a quote and a trailing bracket. The discover fragments would then look up entries that match nothing. getConfigValue has the same weakness for the same reason. It returns ["a","b"] verbatim, and a caller such as NormalUtils probably splits that on commas itself or compares it with known names like automatic.

The fix belongs in this class, because only this class knows the shape of the stored object. An array value should yield its elements, and a string value should keep yielding its comma-separated pieces. I move the split into a small static helper, addItems, which splits one piece of text on commas, trims each entry and drops blanks. A second helper, listItems, calls addItems once for a plain value. For a JSONArray it calls addItems once per element. Array elements that are missing or an explicit JSON null are skipped, the same way a null parameter counts as not set. Each element is still split on commas. So ["a, b", "c"] gives [a, b, c], and the array and string forms agree even when they are mixed.

getConfigValue then checks for a JSONArray before its existing toString() return. For an array it returns the entries from listItems joined by plain commas, so ["a","b"] reads as "a,b". That is exactly the text a list parameter stored as a string would hold, so a caller that splits it gets the same result either way. Strings, numbers and booleans still fall through to the unchanged value.toString() line. Their results do not change.

I considered making getConfigValue leave arrays alone and fixing only the list reader. But then the same parameter would read differently depending on which getter a caller uses, and location_service is probably read through getConfigValue. I also rejected flattening arrays to strings when the stored text is parsed. That would change what getConfigParams() with no argument reports and what save() writes back, and the stored format should stay as it is.

Edge cases need care. An empty array is a set but blank value, so the list reader returns an empty list rather than null, just as a blank string does today. getConfigValue returns an empty string for it. Nested arrays or objects inside an array are not expected. They still come out as their JSON text, now split per element instead of across the whole value. The null and JSONObject.NULL checks stay ahead of the new logic in both getters, so an unset parameter still gives null. setConfigParams only ever puts strings, so values written through it read exactly as before. For example, " a, ,b" still gives [a, b].

The class needs an import of org.json.JSONArray. The comment inside getConfigParams(String key) that explains the split moves onto the helper and gains the array case. The method's javadoc has to say that arrays are accepted.

A test should store parameter text with "discover_list":["a","b"], seeded straight into SettingsUtils before the instance first loads. It should check that getConfigParams("discover_list") returns [a, b] and getConfigValue returns "a,b". A second case should cover [] giving an empty list and "". A third should check that a null element is skipped. The existing string cases should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * A list parameter: a comma-separated string, trimmed, empty entries dropped.
+     * A list parameter: a comma-separated string or a JSON array, trimmed, empty entries dropped.
+     * Each array element is split on commas like a string value.
      *
      * @return the entries, or null when the parameter is not set
      */
@@ -127,17 +129,43 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
+        return listItems(value);
+    }
+
+    /**
+     * The entries of a set list parameter: the elements of a JSON array, or the value itself
+     * otherwise, each split on commas.
+     */
+    private static List<String> listItems(Object value) {
         List<String> list = new ArrayList<>();
-        // Example: " a, ,b" splits into " a", " " and "b", and trimming and dropping the blank
-        // leaves [a, b]. A set but blank value gives an empty list, not null. A non-string value
-        // is turned into text first, so 3 gives ["3"].
-        for (String item : value.toString().split(",")) {
+        if (value instanceof JSONArray) {
+            // Example: ["a","b"] gives [a, b] instead of the pieces of its JSON text.
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                // Missing elements and explicit JSON nulls are skipped.
+                if (element != null && element != JSONObject.NULL) {
+                    addItems(list, element.toString());
+                }
+            }
+        } else {
+            // A non-string value is turned into text first, so 3 gives ["3"].
+            addItems(list, value.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Example: " a, ,b" splits into " a", " " and "b", and trimming and dropping the blank leaves
+     * [a, b]. A set but blank value adds nothing, so the caller gets an empty list, not null.
+     */
+    private static void addItems(List<String> list, String text) {
+        for (String item : text.split(",")) {
             item = item.trim();
             if (item.length() > 0) {
                 list.add(item);
             }
         }
-        return list;
     }
 
     /**
@@ -150,6 +178,18 @@
         Object value = params().opt(key);
         if (value == null || value == JSONObject.NULL) {
             return null;
+        }
+        if (value instanceof JSONArray) {
+            // An array comes back as its entries joined by commas, the same text a list
+            // parameter stored as a string would hold: ["a","b"] gives "a,b".
+            StringBuilder text = new StringBuilder();
+            for (String item : listItems(value)) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(item);
+            }
+            return text.toString();
         }
         // Numbers and booleans held in the stored JSON come back as their text form.
         return value.toString();
